The color/exposure panel only turns its auto and reset icons to match the device orientation when it is shown. If the device turns while the panel is open under the film skin, the icons keep the old angle until the panel is hidden and shown again. The hosting screen should be able to pass a new orientation so the icons follow at once.

Under the film skin, `setVisibility` reads the orientation from the `PreviewActivity` context, or uses the stored `orientation` field otherwise. It turns that into a rotation: 90 for orientation 0, -90 for orientation 1, 0 for anything else. It then applies the rotation to `autoButton` and `resetButton`. This is the only place the rotation is set, and it runs only when the panel becomes visible. So a panel that stays open while the device turns keeps its icons at the angle from when it was shown. Suppose it opens at orientation 0 and the device moves to orientation 1. The icons stay at 90 degrees until the next hide and show, when they become -90.

I will move the rotation mapping into one private helper. `setVisibility` will call it with the orientation it already resolves. A new public `updateOrientation(int)` will store the value in `orientation` and call the same helper. It only does that when the panel is inflated, currently visible and the film skin is on, which are the same conditions `setVisibility` uses. I prefer this to reading `PreviewActivity.orientation` from some extra hook inside the view. The activity knows when the orientation changes, and the layout should not poll for it. Sharing one helper keeps the 0→90, 1→-90, other→0 mapping in a single place, so the two paths cannot drift apart.

Edge cases:
- Hidden or not yet inflated: if `updateOrientation` is called then, it only stores the value. The next show still applies a rotation.
- `PreviewActivity` context: the next show re-reads the activity's own value, so behaviour there is unchanged.
- Other contexts: the stored value from `updateOrientation` becomes the one used on the next show.
- Null buttons: the helper keeps the null checks on `autoButton` and `resetButton`.

The field's doc comment says the value is only copied from `PreviewActivity`, so I correct it.

A test should check three things. First, calling `updateOrientation(1)` on a visible, film-skinned panel sets both icons to -90. Second, `updateOrientation(2)` sets them to 0. Third, a call while hidden changes no rotation but updates `orientation`.

@@ -151,28 +151,43 @@
                 this.orientation = orientation;
             }
 
-            int rotation = 0;
-            // Orientation 0 rotates the icons by 90 degrees and 1 by -90. Any other value leaves
-            // them at 0.
-            if (orientation == 0) {
-                rotation = 90;
-            }  else if (orientation == 1) {
-                rotation = -90;
-            }
-            if (autoButton != null) {
-                autoButton.setRotation(rotation);
-            }
-            if (resetButton != null) {
-                resetButton.setRotation(rotation);
-            }
+            applyIconRotation(orientation);
 
         }
     }
 
     /**
-     * Last device orientation copied from PreviewActivity. The default of 2 leaves the icons
-     * unrotated.
+     * Last device orientation, copied from PreviewActivity on each show or passed in through
+     * updateOrientation. The default of 2 leaves the icons unrotated.
      */
     public int orientation = 2;
 
+    /**
+     * Stores a new device orientation and, while the panel is shown with the film skin on,
+     * rotates the icon buttons right away instead of waiting for the next show.
+     */
+    public void updateOrientation(int orientation) {
+        this.orientation = orientation;
+        if (initialized && getVisibility() == View.VISIBLE && SkinUtils.isFilmSkinEnabled()) {
+            applyIconRotation(orientation);
+        }
+    }
+
+    private void applyIconRotation(int orientation) {
+        int rotation = 0;
+        // Orientation 0 rotates the icons by 90 degrees and 1 by -90. Any other value leaves
+        // them at 0.
+        if (orientation == 0) {
+            rotation = 90;
+        }  else if (orientation == 1) {
+            rotation = -90;
+        }
+        if (autoButton != null) {
+            autoButton.setRotation(rotation);
+        }
+        if (resetButton != null) {
+            resetButton.setRotation(rotation);
+        }
+    }
+
 }
